The splash auto-close setting is harder to read and maintain than its rule deserves. The 3 second and 30 second limits are each spelled out twice inside getSplashPlusAutoClose, and the "off" value of -1 appears separately in the field default and in the getter. The getter also wraps plain integer comparisons in a catch-all that hides the rule. Each limit and the off value should be stated in one place, and the getter should read as the simple rule it is. Every configured value must give the same result as today, and splashPlusAutoClose must stay a public, settable field.

getSplashPlusAutoClose has a small job: anything at or below zero means auto-close is off and comes back as -1, and any positive value is held between 3 and 30 seconds. The present body takes a three-way branch inside a try block, a catch for Throwable, and a trailing return that serves both the in-range case and the failure case. A comment is needed just to explain why that last return can be reached in two ways, which is a good sign that the shape is wrong rather than the rule.

The root of the awkwardness is repetition. TimeConstants.ONE_SECOND * 3 stands once in the comparison and again in the return beneath it, and the same goes for TimeConstants.ONE_SECOND * 30. Someone raising the upper limit could change the comparison and miss the return, and the compiler would say nothing. The -1 has the same problem across a wider gap: the field starts at -1, and the getter writes its own -1 for every non-positive value, with only a comment tying the two together.

The try block protects nothing real. Its contents are comparisons of an int field with int products, plus returns, and none of those throws in ordinary running. The only conceivable failure would be TimeConstants itself failing to load, and its values are probably compile-time constants, so even that is remote. If something did fail, the handler would print a trace and return the raw, unclamped value, which is precisely what the method exists to prevent. I therefore drop the handler instead of carrying it into the simpler form.

I give the three values names as private constants: SPLASH_AUTO_CLOSE_OFF, SPLASH_AUTO_CLOSE_MIN and SPLASH_AUTO_CLOSE_MAX. The limits stay multiples of TimeConstants.ONE_SECOND, so they keep whatever unit the getter already returns. They can be int, because the present method already returns the same products as int. Keeping them private avoids widening what the class offers, since nobody outside needs them to get the clamped value. The field default then uses the off constant, so the default and the getter's off result cannot drift apart.

For the clamp itself I use Math.min and Math.max after one early return for the off case. That early return has to come first: a plain clamp would turn -1 into 3 seconds and switch auto-close on for everyone who left it off. I also considered clamping when the value is assigned, but the program reads and writes settings such as hasBDInit directly as public fields on the shared instance, so a setter would either be bypassed or force callers to change. Clamping on read keeps the field usable as it is.

Some values show that the results match. With the field at one second, the present code fails the non-positive test, finds it below three seconds and returns three seconds; the new code takes the smaller of one and thirty, then the larger of that and three, and also gives three seconds. At 45 seconds both give 30 seconds, and at 10 seconds both return 10 seconds untouched. At 0 or -5 both return -1. The exact limits agree as well: the present comparisons are strict, so 3 and 30 seconds fall through unchanged, and the min and max leave them alone too.

There is one small gain besides readability. The present getter reads the mutable public field up to four times, so a write from another thread between the reads could let the final return hand back a value that was never checked. Copying it into a local means the check and the clamp see the same number. That does not make the field properly shared between threads, and I do not claim that it does; it only keeps a single call consistent with itself.

A test should pin the default, 0 and a negative value to -1, then one second, exactly three, ten, exactly thirty and 45 seconds to their results above. It should set the field directly on an AdsManager instance, which also confirms that the field is still public and assignable. The two comments that describe the rule need rewording so that they point at the named values, and the note about the doubly reached return goes away with the code it explains.

@@ -17,6 +17,18 @@
     public static AdsManager instance;
 
     public static Application application;
+
+    /**
+     * Value of splashPlusAutoClose that means the splash is not closed automatically.
+     */
+    private static final int SPLASH_AUTO_CLOSE_OFF = -1;
+
+    /**
+     * Shortest and longest auto-close delay that getSplashPlusAutoClose gives when auto-close is
+     * on, both in TimeConstants units.
+     */
+    private static final int SPLASH_AUTO_CLOSE_MIN = 3 * TimeConstants.ONE_SECOND;
+    private static final int SPLASH_AUTO_CLOSE_MAX = 30 * TimeConstants.ONE_SECOND;
 
 
     /**
@@ -78,9 +90,10 @@
     public boolean isSplashSupportZoomOut = false;
 
     /**
-     * -1 means auto-close is off; getSplashPlusAutoClose clamps any positive value.
+     * Auto-close is off by default. The value is kept here as it was set; getSplashPlusAutoClose
+     * clamps any positive value.
      */
-    public int splashPlusAutoClose = -1;
+    public int splashPlusAutoClose = SPLASH_AUTO_CLOSE_OFF;
 
     public AdsManager() {
     }
@@ -102,24 +115,17 @@
 
 
     /**
-     * Values of zero or below give -1, and positive values are clamped into 3 to 30 seconds. For
-     * example, 1 second becomes 3 seconds, 45 seconds becomes 30 seconds, and 10 seconds is
-     * returned as it is.
+     * Values of zero or below give SPLASH_AUTO_CLOSE_OFF, and positive values are clamped into
+     * SPLASH_AUTO_CLOSE_MIN to SPLASH_AUTO_CLOSE_MAX. For example, 1 second becomes 3 seconds,
+     * 45 seconds becomes 30 seconds, and 10 seconds is returned as it is.
      */
     public int getSplashPlusAutoClose() {
-        try {
-            if (splashPlusAutoClose <= 0) {
-                return -1;
-            } else if (splashPlusAutoClose < TimeConstants.ONE_SECOND * 3) {
-                return TimeConstants.ONE_SECOND * 3;
-            } else if (splashPlusAutoClose > TimeConstants.ONE_SECOND * 30) {
-                return TimeConstants.ONE_SECOND * 30;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Read the field once, so that the check and the clamp see the same value.
+        int autoClose = splashPlusAutoClose;
+        if (autoClose <= 0) {
+            return SPLASH_AUTO_CLOSE_OFF;
         }
-        // This is reached for values already inside the range, and also if the try block throws.
-        return splashPlusAutoClose;
+        return Math.max(SPLASH_AUTO_CLOSE_MIN, Math.min(autoClose, SPLASH_AUTO_CLOSE_MAX));
     }
 
 
